The pick list screen forgets where the user is when the system recreates it, for example after a configuration change or after the app is killed in the background. The list then opens at the top or at the theme first requested, so someone deep in a long list has to find their place again. A recreated screen should return to the theme the user was looking at. A fresh launch should open exactly as it does today.

When the list is ready, the screen reads `extra_index` from the launching intent, scrolls to the matching theme and removes the extra. Nothing after that records where the user goes, and `onCreate` only hands `savedInstanceState` to the superclass. If the same intent object comes back after a configuration change, which is probably the usual case, the extra is gone, reads as 0 and means the top. If the process was killed, the system probably supplies the intent as first sent, so the list goes to the theme requested at launch, however far the user has since moved.

The scroll code already accepts a theme idx through `extra_index`, so the smallest sound approach is to keep that value current instead of discarding it. A scroll listener writes the idx of the theme at the top of the grid into the intent, `onSaveInstanceState` copies it into the bundle, and `onCreate` puts it back before `initViews` runs. Leaving this to the RecyclerView's own saved state is less dependable, because the explicit `scrollToPosition` call runs on every load and competes with it. A raw row position is also weaker than an idx, since the list is fetched again and the rows may have shifted.

The first visible row is often a comic, and the theme idx is set on the header, so the listener walks back until it meets a title row. Take two themes with idx 5 and 7, holding 2 and 3 comics, so their headers sit at rows 0 and 3. The user opens the screen with 5 and scrolls until row 4 is the first visible one. Today a recreation reads either 0 or 5, and both lead to the top. With the listener, row 4 walks back to row 3, 7 is stored, and the rebuilt list scrolls to row 3.

Recreation can also happen before the list has arrived. The listener does not exist yet, so the extra still holds the requested idx, and that is what gets saved and used again. If no row is laid out, `findFirstVisibleItemPosition` gives -1; the loop is skipped and the extra stays untouched. The return is to the theme's header rather than the exact comic row, which is the precision `start` already offers. A first launch has a null bundle, so callers that pass a theme idx or 0 get the same opening position as before. The one difference is that `extra_index` now stays on the intent, and it still has to be checked that no other code counts on it being absent.

A test should scroll into the second theme, recreate the activity and expect that theme's header on top once the list loads. A second should recreate during loading and expect the requested theme, and a third should confirm that a fresh launch with 0 opens at the top.

@@ -3,7 +3,7 @@
  * width and its comics follow one per cell. initViews reads the type from the launching intent,
  * and requestPicks fetches the matching list. showPickList flattens the themes into header and
  * comic rows and records where each header lands. It then builds the adapter and scrolls to the
- * theme whose idx was passed to start.
+ * theme whose idx was passed to start, or to the one last on top if the screen was recreated.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
@@ -108,12 +108,25 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The target is the theme idx passed to start, or the top when the extra is 0 or absent,
-        // since getInt defaults to 0.
+        // The target is the theme idx passed to start or restored in onCreate, or the top when the
+        // extra is 0 or absent, since getInt defaults to 0.
         recyclerView.scrollToPosition(findPickPosition(getIntent().getExtras().getInt("extra_index"),pdpicklist));
-        // Once the extra is removed, reading it again gives 0, which findPickPosition maps to the
-        // top.
-        getIntent().removeExtra("extra_index");
+        // From here on the extra follows the theme at the top of the grid, so that
+        // onSaveInstanceState can store it for a recreated screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = gridLayoutManager.findFirstVisibleItemPosition();
+                // Only header rows are given the theme idx, so walk back from a comic to its header.
+                while (position > 0 && !pdpicklist.get(position).isTitleType()) {
+                    position--;
+                }
+                // The position is -1 while no row is laid out.
+                if (position >= 0) {
+                    getIntent().putExtra("extra_index", pdpicklist.get(position).getIdx());
+                }
+            }
+        });
 
     }
 
@@ -210,9 +223,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen returns to the theme that was on top, not the one passed to start.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("extra_index", savedInstanceState.getInt("extra_index"));
+        }
+
         setContentView(LayoutRes.activity_pds_pick_list);
 
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, this is still the idx passed to start.
+        outState.putInt("extra_index", getIntent().getIntExtra("extra_index", 0));
+    }
+
 }
